On the lot page, an empty bid list can mean two things: the lot has no bids, or its history has not been loaded yet. Both look identical to whoever reads the data, so a page cannot safely say "no bids yet". Fundraiser pages have a similar gap, because nothing is announced when the selected fundraiser has no donation data, and the previous fundraiser's donations can stay on screen. Let pages find out, for the selected lot or fundraiser and for any given id, whether its history has been loaded. Existing streams and lookups must keep their results.

The ambiguity for bids comes from a fallback. `getBidsForLot` returns `state.lotsState.bidsHistory[lotId] ?: emptyList()`, so a missing key and a stored empty list give the same answer. `bidsHistory` is the observable view of the same data, and an observer there has the same trouble. The state does hold the distinction, since a map knows whether it contains a key, but that information is lost before it reaches a page.

For donations the loss takes another shape. `donationsForFundraiserFunction` maps a missing entry to null, and `selectedFundraiserDonations` ends in `present()`, which holds that null back. When the selection moves to a fundraiser without an entry, the stream therefore emits nothing, and its last value still belongs to the fundraiser selected before. The synchronous `getDonationsForFundraiser` uses `getOrDefault` with an empty list, so it has exactly the same ambiguity as the bids lookup.

Suppose `bidsHistory` holds only key 7 with an empty list. Today `getBidsForLot(7)` and `getBidsForLot(9)` both return an empty list, and a page has to treat the two lots alike. With the new lookup, `isBidsHistoryLoaded(7)` is true and `isBidsHistoryLoaded(9)` is false, so only lot 7 can be described as having no bids. Now suppose `fundraiserDonations` holds one donation under key 4 and the selection goes from 4 to 9. `selectedFundraiserDonations` keeps the donation of 4 as its latest value, whereas `selectedFundraiserDonationsLoaded` goes from true to false. That is the signal a page needs to clear the old list.

I could change the existing streams instead, for example by making `bidsHistory` emit null for a missing entry or by removing `present()` from the donations stream. Either would alter what current observers receive, and `LotDetailsFragment` is built on this view model, so it probably relies on non-null lists. Separate boolean streams leave those values as they are and let a page adopt the information when it wants to. I also prefer them to a wrapper type around the list, which would make every reader unpack a value just to get the bids.

The neighbouring `liveAuctionFlag` might look like an answer, but as far as I can tell it reports a loading flag for the whole details state and not for one lot. It would not say whether the entry of a particular id exists. Checking the key with `containsKey` answers that question per id, and it needs nothing new in the store.

The new streams follow the pattern already used here: a lookup factory takes the id, `switchMap` points the stream at it, and `distinctUntilChanged` drops repeats. I leave `present()` off the donations flag, because the result is a plain boolean and false is precisely the value that must get through. `selectedLotId` gains one more `switchMap` consumer, but `bidsHistory` and `selectedLotTab` already share it, so the new stream adds no new kind of dependency on that source.

The flag means that an entry is stored, not that it is fresh. If a history is fetched again while the old entry stays in the map, the flag stays true, which suits a page that keeps showing the known list. After a failed load the flag stays false as long as nothing is stored under the id. Whether the reducers store an empty list for a successful load without results still has to be checked, because a lot with no bids would otherwise never count as loaded.

Tests should cover three states for both bids and donations: no entry, an empty entry and a filled entry, expecting false, true and true. A stream test should select an id without an entry, then store an empty list under it, and expect false followed by true. Another should switch from a loaded fundraiser to an unloaded one and expect false, while `selectedFundraiserDonations` emits nothing new. The list lookups should still return an empty list for an absent id.

@@ -78,6 +78,14 @@
     private val fundraiserByIdFunction = { id: Int -> wellerel.map { it?.firstOrNull { fundraiser -> fundraiser.id == id } } }
     private val donationsForFundraiserFunction = { fundraiserId: Int -> fundraiserDonations.map { it?.get(fundraiserId) }  }
     /**
+     * These two tell whether the id has an entry in its map at all, not what the entry holds, so a
+     * stored empty list counts as loaded.
+     */
+    private val bidsLoadedFunction = { lotId: Int -> bidsByLot.map { bids -> bids.containsKey(lotId) } }
+    private val donationsLoadedFunction = { fundraiserId: Int ->
+        fundraiserDonations.map { donations -> donations.containsKey(fundraiserId) }
+    }
+    /**
      * Unlike the single-entry lookups, this returns every fundraiser whose teamId equals the
      * argument; a team with no fundraisers gives an empty list, not null.
      */
@@ -123,6 +131,13 @@
     val bidsHistory = selectedLotId
         .switchMap(bidsForLotFunction)
         .distinctUntilChanged()
+    /**
+     * False while bidsHistory only shows its empty-list fallback for the selected lot, true once a
+     * history is stored for that lot, even an empty one.
+     */
+    val bidsHistoryLoaded = selectedLotId
+        .switchMap(bidsLoadedFunction)
+        .distinctUntilChanged()
     val selectedLotTab = selectedLotId
         .switchMap(tabForLotFunction)
         .distinctUntilChanged()
@@ -142,6 +157,14 @@
     val selectedFundraiserDonations = selectedFundraiserId
         .switchMap(donationsForFundraiserFunction)
         .distinctUntilChanged().present()
+    /**
+     * selectedFundraiserDonations emits nothing for a fundraiser without stored donations, so its
+     * last value may belong to the fundraiser selected before. This stream emits false in that
+     * case, and true once a list is stored, even an empty one.
+     */
+    val selectedFundraiserDonationsLoaded = selectedFundraiserId
+        .switchMap(donationsLoadedFunction)
+        .distinctUntilChanged()
     /**
      * Reuses the lot tab lookup keyed by the fundraiser id, so it reads lotsState.tabs at that id
      * and falls back to DETAILS.
@@ -278,6 +301,13 @@
         state.lotsState.bidsHistory[lotId] ?: emptyList()
 
     /**
+     * Synchronous form of bidsHistoryLoaded for any lot: tells whether an empty result of
+     * getBidsForLot means "no bids" (true) or "not loaded" (false).
+     */
+    fun isBidsHistoryLoaded(lotId: Int): Boolean =
+        state.lotsState.bidsHistory.containsKey(lotId)
+
+    /**
      * Returns the timerEndTime of the first actualCategories entry whose categoryId matches, or
      * -1L when none matches.
      */
@@ -298,6 +328,13 @@
         )
 
     /**
+     * Synchronous form of selectedFundraiserDonationsLoaded for any fundraiser: false when
+     * getDonationsForFundraiser would return its default instead of a stored list.
+     */
+    fun isDonationsLoaded(id: Int): Boolean =
+        state.mainState.fundraiserDonations.containsKey(id)
+
+    /**
      * Selectors are stateless function objects handed to map, mapNonNull and filter, so each
      * pipeline reuses one instance rather than a new lambda.
      */
